The text parser and the Integer parser for document entrances disagree about the same key. The text parser recognises a key only when it is spelled exactly one way, so " 0" or "011" silently becomes the "other" entrance although the number is a known one. A missing key gives defaultEntrance as text but throws NullPointerException as an Integer. Both parsers should give the same entrance for the same number, and both should treat a missing key as defaultEntrance. Otherwise a document is handled as if opened from elsewhere, or not at all. Unknown numbers and non-numeric text must keep giving defaultEntrance.

The enum offers two ways to turn a key into an entrance, one taking a String and one taking an Integer. The comment at the top of the file promises one rule for both: keys 0 to 5 and 7 to 11 map to the constant with that key, and everything else goes to defaultEntrance. The code keeps that promise only for some inputs, and the two parsers break it in different ways.

The String parser is a chain of equals calls against literals such as "0" and "11". That compares spelling, not the number. Any text that denotes a known key but is written differently misses every branch and ends at the final return. Nothing signals this, because defaultEntrance is also the legitimate answer for an unknown entrance, so the caller cannot tell a misread key from a real "other" one.

Take " 0" as the first example. Today "0".equals(" 0") is false, no later literal matches either, and the result is defaultEntrance. The Integer parser given 0 returns knowledgeSquare from its first branch. With the new code the text is trimmed to "0", read as the Integer 0 and handed to that same first branch, so it also gives knowledgeSquare.

The second example is "011". Today it equals none of the literals, so it too comes out as defaultEntrance. Under the new code Integer.valueOf reads it in base ten as 11, since that method does not treat a leading zero as octal, and the Integer parser's last branch returns docMessageForLearn. The plain "11" gives docMessageForLearn both before and after.

The Integer parser has the opposite trouble with a missing key. Its first comparison, entranceType==0, unboxes the argument, so null throws NullPointerException before the fallback can be reached. The String parser answers null with defaultEntrance, because a literal's equals simply returns false. An absent entrance is exactly the "everything else" of the header comment, so the String parser's answer is the one to keep and the Integer parser should match it.

I could trim the argument at the top of the String parser and leave its chain alone. That cures " 0" but not "011", and it leaves the same key table written out twice, once as text and once as numbers. Two tables are what allow the parsers to drift apart in the first place. Having the String parser do nothing but read a number, and letting the Integer parser decide what the number means, removes the cause and not just one symptom.

Another route is to loop over values() and compare with getKey(). I decide against it here. The enum has a public setKey, so a lookup through the field would start to follow any change made to a constant at run time, whereas the branches compare with fixed numbers. That is a separate question of behaviour and has nothing to do with the two parsers agreeing. Keeping the Integer branches as the single table leaves every non-null Integer with the answer it has now.

The reading step goes into a small private helper, toKey, which returns null when there is no number to be had. Null text is checked first because trim would fail on it. Everything Integer.valueOf rejects, such as "", "abc", "1.0" or a number too large for an int, raises NumberFormatException, and the helper turns that into null. The Integer parser then answers null with defaultEntrance, so these inputs keep the result they have today. Catching the exception quietly is right in this spot, since unrecognised text is an expected input with a defined answer and not a failure.

Reading a number is a little more generous than the two examples suggest, and I want that to be deliberate. "+11" now means 11 and "-0" means 0. Integer.valueOf also accepts digits outside ASCII, so a full-width digit resolves to its number, which is reasonable for labels and input in Chinese. The trim call strips only characters up to the ordinary space, so text padded with a full-width space still falls back to defaultEntrance. I leave that as it is.

Key 6 deserves attention because the only remark about it sits in the String parser, which loses its chain. It has no branch of its own and arrives at defaultEntrance through the fallback. That stays true in the Integer parser, so the remark moves to the fallback there. "6", "12" and "-1" all parse as numbers, match no branch and give defaultEntrance, as they do now.

Callers keep the same two public signatures. DocNewCollDataHandler and DocResource both pass an entrance value to parseEntranceType, and which overload each one picks still has to be checked, but either choice compiles as before. A caller notices two differences: alternative spellings of a known key now resolve to that key's entrance, and a null Integer yields defaultEntrance where it used to throw. Code that relies on the exception is improbable, though a quick search for a catch around the call is worthwhile.

A test should pin the agreement itself. For every number from -1 to 12 the String parser given String.valueOf(n) and the Integer parser given n should return the same constant, with keys 0 to 5 and 7 to 11 giving the constant whose getKey() is n and the rest giving defaultEntrance. Beside that belong " 0", "11 " and "011" for the spellings, then "", "abc", "99999999999" and a null of each type, all expecting defaultEntrance. The nulls need a typed variable or a cast, because a bare null is ambiguous between the two overloads.

@@ -2,6 +2,9 @@
  * Enumerates the entrances a document can be opened from, each with an integer key and a display
  * label, and turns a key given as text or as an Integer into its entrance. Both parsers map keys 0
  * to 5 and 7 to 11 to the constant with that key and send everything else to defaultEntrance.
+ * The key table lives in the Integer parser alone; the text parser only reads the number and
+ * passes it on, so both give the same entrance for the same key. A missing key counts as
+ * "everything else" in both.
  */
 package com.rentedex.apps.doc.enums;
 
@@ -32,46 +35,39 @@
 	
 	
 	/**
-	 * Compares by exact string equality, so null, " 1" and "12" all fall through to
-	 * defaultEntrance.
+	 * Reads the text as a decimal number and resolves it as the Integer parser does, so " 1" and
+	 * "01" name the same entrance as "1". Null, text that is not a number and unknown keys such as
+	 * "12" all give defaultEntrance.
 	 */
 	public static EntranceTypeEnum parseEntranceType(String entranceType){
-		if("0".equals(entranceType)){
-			return knowledgeSquare;
+		return parseEntranceType(toKey(entranceType));
+	}
+	
+	/**
+	 * Returns the number the text stands for, or null if there is no text or it is not a number
+	 * that fits an int.
+	 */
+	private static Integer toKey(String entranceType){
+		if(entranceType==null){
+			return null;
 		}
-		if("1".equals(entranceType)){
-			return mydocument;
+		try{
+			return Integer.valueOf(entranceType.trim());
+		}catch(NumberFormatException e){
+			// Unreadable text is an unknown entrance, not an error.
+			return null;
 		}
-		if("2".equals(entranceType)){
-			return borrowOrShare;
+	}
+	
+	/**
+	 * Holds the only table from keys to entrances. A null key gives defaultEntrance, like any key
+	 * without a branch below.
+	 */
+	public static EntranceTypeEnum parseEntranceType(Integer entranceType){
+		// The comparisons below unbox the argument, so null has to be answered first.
+		if(entranceType==null){
+			return defaultEntrance;
 		}
-		if("3".equals(entranceType)){
-			return borrowOut;
-		}
-		if("4".equals(entranceType)){
-			return shareOut;
-		}
-		if("5".equals(entranceType)){
-			return otherLibs;
-		}
-		if("7".equals(entranceType)){
-			return docLearningMore;
-		}
-		if("8".equals(entranceType)){
-			return associatedDoc;
-		}if("9".equals(entranceType)){
-			return edocDocLib;
-		}if("10".equals(entranceType)){
-			return historyVersion;
-		}if("11".equals(entranceType)){
-			return docMessageForLearn;
-		}
-		// Key 6 has no branch of its own and reaches defaultEntrance only through this fallback.
-		return defaultEntrance;
-	}
-	public static EntranceTypeEnum parseEntranceType(Integer entranceType){
-		// Each comparison unboxes the argument, so a null Integer throws NullPointerException here
-		// instead of reaching the defaultEntrance fallback.
 		if(entranceType==0){
 			return knowledgeSquare;
 		}
@@ -103,6 +99,7 @@
 		if(entranceType==11){
 			return docMessageForLearn;
 		}
+		// Key 6 has no branch of its own and reaches defaultEntrance only through this fallback.
 		return defaultEntrance;
 	}
 }
